The Shelf test leaves two gaps in how the page is served and answered. A file input must get its answer exactly once, and only after the camera returns. The test keeps only the last value handed to the callback, so an extra answer, an early answer or a second camera launch would go unnoticed. Every intercepted file is also requested only once, so nothing shows that a reload, which asks for the same name again, still gets the whole file. The test should pin down both behaviours without loosening any existing check.

The chooser test hands `onShowFileChooser` a lambda that writes into a one-slot array, `chosen[0] = v`. After `receiveResult` it compares that slot with the expected answer: `{ u }` for `RESULT_OK` and null for `RESULT_CANCELED`. Because the slot is overwritten, only the last value counts. If Shelf answered the callback twice in the accepted round, for example with `{ u }` and then with null, or null and then `{ u }`, one order fails and the other passes silently. An early answer, given right when the chooser opens and before the camera returns, is hidden in the same way, because it is overwritten by the real one.

The WebView contract is that the callback is called once per chooser. A page that gets a second answer, or one with no file before the photo exists, misbehaves. So the test should record every value. I replace the slot with a `List<Uri[]>` that the lambda appends to. Before `receiveResult` I assert the list is empty. Afterwards I assert it holds exactly one entry and compare that entry, taken out with `remove(0)`, against the same expected value as before. Emptying the list each round keeps the existing point of running both outcomes on one activity, which is that the second round shows the chooser was reset and set again.

Two examples. In the accepted round, a Shelf that answers `{ u }` once passes both today and after the change. A Shelf that answers `{ u }` twice passes today, because `chosen[0]` ends as `{ u }`. With the list, `answers.size()` is 2 where 1 is expected, and the test fails. In the cancelled round, a Shelf that answers null once yields a list of one null entry, and `assertArrayEquals(null, null)` holds, just as it does now.

The second gap concerns started activities. `getNextStartedActivityForResult` takes one intent off the shadow's queue, and the test reads only one per round. A Shelf that started the camera twice would leave a stray intent behind and still pass. I assert the queue is empty right after launch, so loading the page starts nothing for result. I assert it again after taking the camera intent, so one chooser asks for one photo. `receiveResult` looks the request up by the intent itself, not by the queue, so draining the queue first does not upset delivery. The test already takes the intent before delivering the result.

For the intercept, `showsTheStoredBundle` calls `shouldInterceptRequest` once per name and reads the stream to the end. If Shelf kept one response, or one stream, per name, a second request would get an exhausted stream and an empty page, and no current check would notice. I add a separate test that asks for `index.html` twice on one launched Shelf. Each time it checks the MIME type `text/html` and the full text `<!-- index.html -->`. I keep it separate from the first test so that a failure there points at repeated requests rather than at the per-type table.

I considered folding the repeat request into the existing loop over the three names. That would mix two concerns, and a failure would not say which one broke. I also considered a flag or counter instead of a list for the callback. A list keeps the values themselves, so the existing `assertArrayEquals` still applies unchanged to the one answer.

No check is dropped or loosened. The MIME types, contents, null for an unknown name, camera action, output URI, `CameraFile.file` name match and grant flags all stay as they are. The lambda stays an expression lambda, since `answers.add(v)` is a method call and so is valid for the void `onReceiveValue`. The change needs imports of `java.util.ArrayList` and `java.util.List`, placed between the Android and JUnit groups. The header comment gains a mention of the repeated request and of the exactly-once, after-the-camera answer, so it stays true.

One assumption needs checking against Shelf: that `Start.launch` leaves nothing in Shelf's for-result queue. Start probably opens Shelf with a plain start, not a start for result, and that is queued on Start rather than on Shelf. So the first empty-queue assertion should hold.

@@ -1,8 +1,9 @@
 /*
  * Launches Shelf on a stored bundle and drives its WebView clients directly through Robolectric
  * shadows. It checks the page load and the JavaScript setting, and the intercept's bytes and MIME
- * type per file. It also checks the file input's camera request and the answer for both an
- * accepted and a cancelled capture.
+ * type per file, also when a file is asked for twice. It also checks the file input's camera
+ * request and the answer for both an accepted and a cancelled capture, which must come exactly
+ * once and only after the camera returns.
  */
 package br.hari.dobrale.estante;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +47,45 @@
     }
 
     @Test
+    public void servesAFileAgainOnASecondRequest() throws Exception {
+        Shelf s = Start.launch(ReleaseTest.bundle(Release.NAMES));
+        WebViewClient w = shadowOf(s.web).getWebViewClient();
+        // A reload asks for the same name again, and each answer must carry the whole file.
+        for (int n = 0; n < 2; n++) {
+            WebResourceResponse r = w.shouldInterceptRequest(s.web, "https://appassets.androidplatform.net/index.html");
+            assertEquals("text/html", r.getMimeType());
+            assertEquals("<!-- index.html -->", new String(r.getData().readAllBytes(), UTF_8));
+        }
+    }
+
+    @Test
     public void fileInputTakesAPhoto() throws Exception {
         Shelf s = Start.launch(ReleaseTest.bundle(Release.NAMES));
         WebChromeClient w = shadowOf(s.web).getWebChromeClient();
-        Uri[][] chosen = new Uri[1][];
+        // Every value handed to the callback, so a round that answers twice or too early shows up.
+        List<Uri[]> answers = new ArrayList<>();
+        // Loading the page starts nothing for a result.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         // Both outcomes run on one activity, so the second round also shows that chooser was reset
         // and set again.
         for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
             // Null params are fine, since Shelf never reads them.
-            assertTrue(w.onShowFileChooser(s.web, v -> chosen[0] = v, null));
+            assertTrue(w.onShowFileChooser(s.web, v -> answers.add(v), null));
             Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+            // One chooser asks for one photo.
+            assertNull(shadowOf(s).getNextStartedActivityForResult());
             Uri u = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
             // The URI resolves through CameraFile.file to a file of the same name.
             assertEquals(u.getLastPathSegment(), CameraFile.file(s, u).getName());
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, i.getFlags());
+            // Nothing answers the page before the camera returns.
+            assertTrue(answers.isEmpty());
             // Delivered as the result of the started intent, so onActivityResult sees request code
             // PHOTO.
             shadowOf(s).receiveResult(i, result, null);
-            assertArrayEquals(result == Activity.RESULT_OK ? new Uri[] { u } : null, chosen[0]);
+            assertEquals(1, answers.size());
+            assertArrayEquals(result == Activity.RESULT_OK ? new Uri[] { u } : null, answers.remove(0));
         }
     }
 }
